The offline tip takes its next step the moment it is asked to, even when the app has just gone to the background and the fragment state is already saved. Going back then throws, and opening try-again, retry, help or contact support is probably no safer. The user's choice should survive this: the tip should carry it out once it is in front again, with only the latest choice counting. If the tip no longer has its view at that moment, the request should be dropped. While the tip is in use, every step should still happen at once.

The tip has five ways off the screen. The left title image pops the back stack, and showOfflineTip, showRetryButton, showHelp and showContactSupport each call one AddDeviceHelper method. All five act immediately on whatever state the fragment manager is in. None of them asks whether a transaction is currently allowed.

That matters because not every step comes straight from a finger on this screen. The header comment says that actions come back as AddDeviceEvent codes, and that the presenter can call showOfflineTip after it has been asked to dismiss the tip. Both are replies, and a reply can land after the user has pressed Home. By then the platform has saved the fragment state, and popBackStack on such a manager throws an IllegalStateException. A tap that is delivered late on the back image meets the same rule.

For the four helper calls I have to be more careful. They probably end in an ordinary commit, which throws in the same situation. If the helper allows state loss instead, the new screen can vanish when the activity is recreated. Either outcome is poor for someone who is trying to get a device back online, so the decision belongs here, before the helper is called, and it does not depend on which kind of commit is used.

The simplest answer would be to return early when the state is saved. That avoids the exception but loses the choice: the user returns to the tip and nothing has happened. Switching to state-loss variants is no better, and for the helper it would mean a change elsewhere. I prefer to remember the step and take it when the tip resumes, because the step is still what the user wants at that point.

To remember a step I need a value that names it. A small private enum with BACK, TRY_AGAIN, RETRY, HELP and CONTACT does this, together with one field for the step that is waiting. I considered keeping a Runnable per step, but that means an anonymous class at each of the five places and hides what is being held. With the enum, one private method, leaveTip, contains both the check and the navigation, and the public methods shrink to one line each.

Only one step may wait. Say the help action arrives while the app is in the background and the contact action follows it. Under the present lines, goToHelp and then goToContactSupport are both called against a manager whose state is saved. Under the new lines mHeldStep becomes HELP and then CONTACT, and on return only goToContactSupport runs. Queueing both would stack two screens, which nobody asks for from a single tip.

The plain case must stay as it is. With the app in front, isStateSaved is false, so showHelp reaches goToHelp(getFragmentManager()) in the same call, as it does now. Try-again still passes the fragment itself while the other helper calls pass only the fragment manager; I keep the comment that records this difference, next to the calls it describes. If the fragment is not attached at all, isStateSaved also answers false, so that case behaves as before.

Releasing the step needs some care about timing. Doing the navigation directly inside onResume is tempting, but the fragment manager may still be moving fragments through their states then, and a helper that executes its transaction synchronously would fail at that point. I don't know that it does, so I post the release to the view and let the resume finish first. The cost is one pass through the message loop, which the user does not notice.

Posting opens a small gap between the resume and the release. If the user taps back in that gap, leaveTip runs at once, and it clears mHeldStep before navigating, so the posted release finds nothing to do. If the app goes to the background again in the gap, the release calls leaveTip, the state is saved once more, and the step simply waits for the next resume. The isAdded check covers a fragment that has been removed in the meantime, where getFragmentManager would give null.

There is one case where holding would be wrong. If the tip lies under another screen and its view is gone, it does not resume when the app returns; it resumes only when the user walks back to it. A step held until then would throw them forward into a help screen they had long forgotten. So leaveTip holds a step only while getView is not null and otherwise drops it. With the state saved, that request has no sound way to proceed today either.

I do not write the held step into the saved bundle. It is set only when the state has already been saved, so there is no later save in that cycle to carry it. If the system destroys the activity while it is in the background, the step is lost and the user sees the tip again, which is an acceptable place to restart from. Mending that would need storage outside the fragment, and that is out of proportion here.

Nothing changes for callers. AddDeviceHelper pushes the result of newInstance, and that method keeps its signature and its result. The existing menu tests press the right title image, whose branch sits beside the back branch and keeps its condition. The view methods keep their names and visibility, so the presenter and the event handling go on calling them as they do now. The header comment gains a sentence, since the steps are no longer always immediate.

A test should move the host activity to the stopped state, call showHelp, and check that nothing throws and no screen is added; after resuming and draining the main looper, the help screen should be on top exactly once. A second should send help and then contact support while stopped and expect only contact support. A third should tap back while resumed and check that the tip is popped without any wait. It is also worth covering a tip without a view, to show that a request made in the background does not reappear when the user returns to it.

@@ -3,6 +3,7 @@
  * the shared device model. Actions that come back as AddDeviceEvent codes lead to the help, retry
  * or contact-support screens through AddDeviceHelper. The try-again button asks the presenter to
  * dismiss the tip. The presenter can then call showOfflineTip to move to the try-again screen.
+ * A step asked for while the fragment state is saved waits until the tip is resumed.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
@@ -29,6 +30,18 @@
 
 public class OfflineTipFragment<T extends OfflineTipConstract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, OfflineTipConstract.View {
 
+    // The ways off this screen.
+    private enum TipStep {
+        BACK,
+        TRY_AGAIN,
+        RETRY,
+        HELP,
+        CONTACT
+    }
+
+    // The latest step asked for while the fragment state was saved, or null if none is waiting.
+    private TipStep mHeldStep;
+
 
     @Override public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
@@ -47,6 +60,27 @@
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.offline_tip_layout, container, false);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (mHeldStep != null && getView() != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            getView().post(new Runnable() {
+                @Override public void run() {
+                    releaseHeldStep();
+                }
+            });
+        }
+    }
+
+    private void releaseHeldStep() {
+        TipStep step = mHeldStep;
+        mHeldStep = null;
+        if (step != null && isAdded()) {
+            // If the state has been saved again in the meantime, the step is held once more.
+            leaveTip(step);
+        }
     }
 
     @Override protected void initView(View view) {
@@ -74,7 +108,7 @@
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            getFragmentManager().popBackStack();
+            leaveTip(TipStep.BACK);
         } else if (id == R.id.title_right_image) {
             if (getActivity() != null) {
                 // The popup type comes from a substring match on the shared device model, tested
@@ -100,21 +134,52 @@
     }
 
     @Override public void showOfflineTip() {
-        // Navigation uses this fragment, while retry, help and contact support use only the
-        // fragment manager.
-        AddDeviceHelper.goToTryAgain(OfflineTipFragment.this);
+        leaveTip(TipStep.TRY_AGAIN);
     }
 
     @Override public void showRetryButton() {
-        AddDeviceHelper.goToRetry(getFragmentManager());
+        leaveTip(TipStep.RETRY);
     }
 
     @Override public void showHelp() {
-        AddDeviceHelper.goToHelp(getFragmentManager());
+        leaveTip(TipStep.HELP);
     }
 
     @Override public void showContactSupport() {
-        AddDeviceHelper.goToContactSupport(getFragmentManager());
+        leaveTip(TipStep.CONTACT);
+    }
+
+    // Takes the step at once, or holds it for onResume while the fragment state is saved.
+    private void leaveTip(TipStep step) {
+        if (isStateSaved()) {
+            // A tip without a view lies under another screen. Its step is dropped, as it would
+            // otherwise surprise the user on a much later return to the tip.
+            if (getView() != null) {
+                mHeldStep = step;
+            }
+            return;
+        }
+        // A step taken now replaces one that is still waiting.
+        mHeldStep = null;
+        switch (step) {
+            case BACK:
+                getFragmentManager().popBackStack();
+                break;
+            case TRY_AGAIN:
+                // Navigation uses this fragment, while retry, help and contact support use only
+                // the fragment manager.
+                AddDeviceHelper.goToTryAgain(OfflineTipFragment.this);
+                break;
+            case RETRY:
+                AddDeviceHelper.goToRetry(getFragmentManager());
+                break;
+            case HELP:
+                AddDeviceHelper.goToHelp(getFragmentManager());
+                break;
+            case CONTACT:
+                AddDeviceHelper.goToContactSupport(getFragmentManager());
+                break;
+        }
     }
 
     public static Fragment newInstance() {
